In the one-key login prompt, the confirm button looks ready to use even while the agreement checkbox is unchecked. A user who taps it only gets a toast, and nothing in the dialog points at the control that needs attention. Make the prompt show its state: the confirm button should look subdued until the agreement is accepted and follow the checkbox as it changes. A tap that is refused should also draw the eye to the checkbox. The existing toast, the login hand-off and the way callers open the dialog must stay as they are.

The confirm listener reads binding.checkbox.isChecked at the moment of the tap. If the box is checked, the dialog is dismissed and UIHelper.startLoginFlow receives activity, loginType and onLogin. If it is not, showToast displays R.string.pay_sdk_plz_agree_privacy and the dialog stays open. The rule itself is right, but it is only evaluated inside the click handler, so nothing on screen reflects it before the tap.

That is the cause of the awkwardness. No code reacts when the checkbox changes, so binding.ok looks the same whether a tap will start the login or be refused. After a refusal the only feedback is a toast, which names the missing step but does not show where in the dialog it has to be done. I want two signals: a lasting one on the button, and a short one on the checkbox after a refused tap.

The obvious way to subdue the button is to set isEnabled to false while the box is unchecked. I reject that, because a disabled view does not deliver clicks to its listener. The else branch would become unreachable, and the user would lose the toast that explains the problem. I lower the alpha of binding.ok to 0.5 instead and keep it enabled. Alpha also works independently of the button tint, which the header comment says depends on loginType, so I do not need a second, paler colour for each type.

The checked-change listener does not fire for the state the checkbox already has when the listener is attached. I therefore apply the button state once during construction, directly from binding.checkbox.isChecked and without a fade. Reading the real value is safer than assuming an unchecked start, since the layout could declare the box as checked. Later changes fade over 150 ms through binding.ok.animate(). If the user toggles the box quickly, a new alpha request replaces the one in progress, so the button settles on the value for the last state.

For the checkbox I choose a TranslateAnimation with a CycleInterpolator rather than an ObjectAnimator on translationX. The cycle interpolator follows a sine curve, so the box swings to both sides and ends where it began. Calling startAnimation again replaces a running animation, so impatient repeated taps restart the shake from the resting position and cannot leave an offset behind. A view animation also does not alter the view's own properties, so there is nothing to restore when the dialog closes halfway through. With an ObjectAnimator I would have to keep a reference and cancel it myself.

Take a dialog whose checkbox starts unchecked. At present the button is drawn with whatever alpha the layout gives it, and a tap produces the toast and nothing else. With the change the button opens at alpha 0.5, and the same tap produces the same toast plus a shake of 400 ms with three swings. On a screen with density 3, the distance of 6 dp becomes 18 pixels to each side. If the user then checks the box, any shake still running is cleared and the button fades to alpha 1. The next tap takes the existing branch: dismiss first, then startLoginFlow with the same arguments.

The reverse direction matters too. A user who checks the box and then unchecks it gets the button back at 0.5, and a tap is refused as it is today. The decision still rests on isChecked inside the click listener, not on the alpha, so a fade that has not finished can never let a tap through or block one. The appearance only mirrors the rule.

The constructor keeps its parameters. The two callers I know of pass 7 or 5 with a callback and call show() straight away, so neither has to change, and both types get the same behaviour because none of the new code looks at loginType. The header comment describes the unchecked case as a toast and an open dialog only, so it has to mention the dimmed button and the shake as well. One assumption remains to be checked against the layout: binding.checkbox is probably a CompoundButton, which setOnCheckedChangeListener requires.

A test should pin down the initial alpha for both starting states of the checkbox, and the final alpha after checking and unchecking it. It should also confirm that an unchecked tap leaves the dialog showing, starts an animation on the checkbox and does not start the login flow. Finally, it should check that binding.ok stays enabled throughout, because a later switch to isEnabled would silently remove the explanation.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered login prompt whose icon, title, button text and button tint depend on
  * loginType, then hands off to UIHelper.startLoginFlow once the user accepts. The agreement
- * checkbox gates the confirm button: unchecked shows a toast and keeps the dialog open, while
- * checked dismisses it and passes the same loginType and onLogin callback on. The agreement and
- * privacy links open their pages without closing the dialog.
+ * checkbox gates the confirm button: unchecked dims the button, and a tap on it then shows a
+ * toast, shakes the checkbox and keeps the dialog open. Checked shows the button at full
+ * strength, and a tap dismisses the dialog and passes the same loginType and onLogin callback
+ * on. The agreement and privacy links open their pages without closing the dialog.
  */
 package com.tools.app.ui.dialog
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import com.mkfyg.translate.tool.R
 import com.tools.app.base.BaseDialog
@@ -49,6 +52,14 @@
             }
         }
 
+        updateConfirmButton(binding.checkbox.isChecked, animate = false)
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // The hint is no longer needed, so a shake still running stops at once.
+                binding.checkbox.clearAnimation()
+            }
+            updateConfirmButton(isChecked, animate = true)
+        }
         binding.close.setOnClickListener { dismiss() }
         binding.ok.setOnClickListener {
             if (binding.checkbox.isChecked) {
@@ -58,6 +69,7 @@
                 UIHelper.startLoginFlow(activity, loginType, onLogin)
             } else {
                 showToast(R.string.pay_sdk_plz_agree_privacy)
+                shakeCheckbox()
             }
         }
         binding.userAgreement.setOnClickListener {
@@ -77,4 +89,33 @@
             attributes = params
         }
     }
+
+    // The button is only dimmed, never disabled: a tap on it while the agreement is not accepted
+    // has to reach the click listener, which explains what is missing.
+    private fun updateConfirmButton(agreed: Boolean, animate: Boolean) {
+        val targetAlpha = if (agreed) ALPHA_AGREED else ALPHA_NOT_AGREED
+        if (animate) {
+            binding.ok.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            binding.ok.alpha = targetAlpha
+        }
+    }
+
+    // Starting a new animation replaces a running one, so repeated taps restart the shake.
+    private fun shakeCheckbox() {
+        val distance = SHAKE_DISTANCE_DP * activity.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        binding.checkbox.startAnimation(shake)
+    }
+
+    private companion object {
+        const val ALPHA_AGREED = 1f
+        const val ALPHA_NOT_AGREED = 0.5f
+        const val FADE_DURATION_MS = 150L
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
